Ad reporting always takes its rate limiter from the app's container, so it cannot be given a budget of its own without changing the limiter bound there. Let an app supply a separate limiter when it sets up ad reporting. Apps that supply none must keep today's behaviour.

Today reportModule is a fixed value, and the ReportAdApi single calls addRateLimitToRetrofit(get()), so the limiter is whatever unqualified instance the container holds for that type. That instance is probably shared with other features, in which case a burst of unrelated calls can use up the permits a user needs to send a report. An app that wants a different limit only for reports has nowhere to say so.

I build the module in a function, createReportModule, with an optional RateLimiter argument, and keep reportModule as the result of calling it with no argument. Code that installs reportModule therefore compiles as before and gets the same bindings. The other route would be a named limiter binding that the API looks up and falls back from. I decide against it because a misspelled name would silently give the container's limiter again, whereas an argument is checked by the compiler.

Suppose the container holds limiter A and the app wants limiter B for reports. Under the present lines the API is always built with A, and B can only be used by binding it in A's place. With the new lines createReportModule(B) builds the API with B and leaves A alone, while reportModule still uses A. If the container has no limiter at all, resolving the API fails today; with B passed in, the container is never asked for one, because get is only reached when the argument is null.

An app should install either reportModule or its own built module, not both, since they declare the same bindings; the KDoc says so. The comment above the API single has to change too, as the limiter no longer always comes from the container. I write the type out as get<RateLimiter>(), which assumes addRateLimitToRetrofit takes a RateLimiter; that is probably so, but compiling has to confirm it. A test should pin down both paths: a supplied limiter is the one that is used, even with none bound, and without an argument the bound one is used.

@@ -27,7 +27,17 @@
 import unnamed.FetchReportAdConfigNetworkRequest
 import unnamed.SendReportAdNetworkRequest
 
-val reportModule = module {
+/** The ad-report bindings with the rate limiter that the container provides. */
+val reportModule = createReportModule()
+
+/**
+ * Builds the ad-report bindings. Install the result instead of [reportModule], not next to it, as
+ * both declare the same bindings.
+ *
+ * @param rateLimiter limits the ad-report requests only. When null, the limiter is resolved from
+ * the container.
+ */
+fun createReportModule(rateLimiter: RateLimiter? = null) = module {
     // The listing is passed as the first parameter when the view model is requested
     viewModel { (listing: Item) ->
         ReportAdViewModel(
@@ -67,11 +77,11 @@
             sendReportAdNetworkRequest = get(qualifier = named("send-ad-report")),
         )
     }
-    // The API is created from a Retrofit instance that is first given a rate limit, using a
-    // dependency resolved from the container.
+    // The API is created from a Retrofit instance that is first given a rate limit, using the
+    // limiter this module was built with, or else the one resolved from the container.
     single<ReportAdApi> {
         get<Retrofit>()
-            .addRateLimitToRetrofit(get())
+            .addRateLimitToRetrofit(rateLimiter ?: get<RateLimiter>())
             .create(ReportAdApi::class.java)
     }
 }
